The BlendEvent constructor that takes an untyped payload and a mode can only carry a Uri or a Bitmap. A View or a piece of text handed over the same way is silently dropped. Let senders deliver those two through it as well, leaving existing modes unchanged.

The three-argument constructor takes an Object and decides from modle where it goes: GET_ISURI casts it to Uri and stores it in result, GET_ISBITMAP casts it to Bitmap and stores it in bitmap. Any other value falls through both conditions, so the payload disappears without an error. The event does have a content field, since the fragments call getContent on it to fill their edit text, and a view field too. Code that holds its payload only as an Object therefore has no mode that gets a View or a String into the event.

I extend the existing mode chain with two more values, GET_ISVIEW and GET_ISCONTENT. Picking the field with instanceof and ignoring modle would also work, but it would change what happens for mismatched types and for modes that store nothing today. A typed three-argument overload for String is worse: a call passing a literal null would start to resolve to it instead of the Object version. Extra branches leave overload resolution alone.

The new values are 2019 and 2020, the next numbers after CHILD_FRAGEMENT_BACK at 2018. They are modes only, so they get their own comment saying they are not event codes. The one difference for an existing caller would be passing 2019 or 2020 as modle, which stores nothing today; that is improbable, but worth a quick search. The callers I know of use the one-argument form or pass a code with a string, so they are not affected.

With code 2005, object "Hello" and modle 2020, the present lines match neither condition and getContent gives null; with the new branch it gives "Hello". With modle 2018 the payload is still ignored. The new casts behave like the old ones: null passes, and a Bitmap sent with GET_ISCONTENT throws ClassCastException. A test should pin down both new modes, one unknown mode that stores nothing, and a mismatched type. The constructor comment has to list the new modes, because its "any other value" wording would otherwise be wrong.

@@ -37,6 +37,13 @@
     public static final int FONT_CHOOSE = 2016;
     public static final int CLICK_LAYOUT_CONTROLLER = 2017;
     public static final int CHILD_FRAGEMENT_BACK = 2018;
+
+    /**
+     * Further mode values for the three-argument constructor, for a View and for text. They are
+     * not event codes.
+     */
+    public static final int GET_ISVIEW = 2019;
+    public static final int GET_ISCONTENT = 2020;
 
 
 
@@ -149,8 +156,9 @@
 
     /**
      * modle decides how object is stored: GET_ISURI casts it to Uri, GET_ISBITMAP casts it to
-     * Bitmap, and any other value stores nothing. A null object casts without error, while an
-     * object of the wrong type throws ClassCastException.
+     * Bitmap, GET_ISVIEW casts it to View, GET_ISCONTENT casts it to String, and any other value
+     * stores nothing. A null object casts without error, while an object of the wrong type throws
+     * ClassCastException.
      */
     public BlendEvent(int code, Object object, int modle) {
         super(code);
@@ -158,6 +166,10 @@
             this.result = (Uri)object;
         }else if(modle == GET_ISBITMAP){
             this.bitmap = (Bitmap)object;
+        }else if(modle == GET_ISVIEW){
+            this.view = (View)object;
+        }else if(modle == GET_ISCONTENT){
+            this.content = (String)object;
         }
     }
 }
